The first CLI installer page does not check the image file path properly. When the action is "create image", whatever the user types is stored as the target path. That includes an empty answer, a name the file-name checker rejects, an existing directory, or a path whose folder does not exist. When installing from an image, any existing path is accepted, directories included. All of these mistakes only show up later, far from the prompt. The page should reject these paths on the spot with a clear message and ask again, as it already does for a missing install image.

The image-file text box is answered after the action list, and `validateAction` has already stored the chosen action in `Utils.getParams()` by then. The box's branch in `validateRendererInput` reads that action and splits in two. For `CREATE_IMAGE` it calls `setCreateImagePath(value)` straight away. For every other action it runs `validateImagePath` and, on failure, marks the input invalid and returns `RENDER_INVALID`, so the box is asked again. The comment above the split says as much: a path for creating an image is stored without checks.

That asymmetry is the first weakness. Creating an image needs a usable target path just as much as installing needs a usable source. An empty answer is stored as the create path. So is a name that `FileNameChecker.check` would reject, a path that names an existing directory, and a path like /no/such/dir/fixes.zip whose folder is missing. The user gets no feedback until the create step tries to write the file, and by then the page that could re-ask the question is long gone.

The second weakness is inside `validateImagePath`. Its last check is `new File(imagePath).exists()`, which is also true for directories. If someone types /tmp while installing from an image, the empty check passes and the name checker probably passes. `exists()` then returns true, `Code.OK` comes back, and /tmp is stored as the install-from-image path. A directory can never be the zip the install step expects to load.

For creation I want a separate public method, `validateCreateImagePath`, rather than a flag on `validateImagePath`. `validateImagePath` is public and may be called from elsewhere with its one-argument form, so its meaning should only get stricter, not depend on a new parameter. The two checks also differ at the core: one requires the file to exist, the other does not. The new method starts the same way, with an empty path giving "You must provide the image file name." and a failing name-checker result returned as the message. It then resolves the path with `getAbsoluteFile()`. That way a bare name such as fixes.zip gets a real parent folder, the working directory, instead of a null parent. It rejects an existing directory, and it requires the parent to exist and be a directory. An existing plain file is allowed, because the create step may well be meant to overwrite an earlier image, and refusing that would be a new restriction nobody asked for.

For `validateImagePath` itself, I keep the order of the existing checks and their messages exactly as they are, and add one step after the existence test: if the path is a directory, it fails with "Image file %s is a directory, not a file." Putting it after `exists()` means a missing path still reports "does not exist", as today. Every failure from both methods keeps using `Code.ERROR_LOADING_ZIP_FILE`, so anything reading the status code sees the same code for a bad image path whichever action is chosen.

In the text-box branch, the `CREATE_IMAGE` case now has the same shape as the install case. It validates, and on failure it calls `renderer.setInvalidInput(true, res.getMessage())` and returns `RENDER_INVALID`. Only on success does it store the path. The comment above the split has to change, because "stored without checks" would become false. The comment over the message constants has to change too, since the texts are now returned by both methods and one of them formats a folder rather than the typed path.

Some examples. With `CREATE_IMAGE` chosen and an empty answer, the current code stores "" as the create path and moves on; with the new lines the box shows "You must provide the image file name." and asks again. With `CREATE_IMAGE` and /no/such/dir/fixes.zip, the current code stores it. The new code reports "Folder /no/such/dir for the image file does not exist." With `INSTALL_IMAGE` and /tmp, the current code returns an OK status and stores /tmp as the install path. The new code returns "Image file /tmp is a directory, not a file." A valid existing zip still passes both old and new checks unchanged, and a valid new file name in an existing folder is still stored as the create path.

There are a few edge cases. A null path reaches `FileNameChecker.check` in the new method exactly as it already does in `validateImagePath`, so behaviour for null stays consistent between the two rather than being invented here. The parent of an absolute file is only null for a filesystem root, and a root is a directory, so the directory check catches it first. I still guard the null parent and report the typed path in that case. Relative paths are resolved against the process's working directory, which is probably where the create step would resolve them too. That still has to be checked against the image creation code.

Nothing changes for callers constructing the page; the constructor and the public constants are untouched. Tests should cover these cases. `validateImagePath` on a temporary directory should fail with the directory message, while a temporary file still gives OK and a missing path still gives "does not exist". `validateCreateImagePath` should give OK for a new name inside a temporary folder and for an existing file. It should give the folder message for a name under a missing folder, the directory message for an existing folder, and the empty-name message for "".

@@ -37,9 +37,14 @@
 public class InputPage extends AbstractFixPage {
 
     /**
-     * Error texts returned by validateImagePath; %s is replaced by the path the user typed.
+     * Error texts returned by validateImagePath and validateCreateImagePath; %s is replaced by the
+     * path the user typed, or by the folder that should hold it.
      */
     private static final String IMAGE_FILE_S_DOES_NOT_EXIST = "Image file %s does not exist.";
+
+    private static final String IMAGE_FILE_S_IS_A_DIRECTORY = "Image file %s is a directory, not a file.";
+
+    private static final String FOLDER_S_FOR_IMAGE_FILE_DOES_NOT_EXIST = "Folder %s for the image file does not exist.";
 
     /**
      * The token FileNameChecker.check returns for an acceptable name; any other string it returns
@@ -224,9 +229,14 @@
             // The action was stored by validateAction when the action list was answered, which
             // happens before this box.
             AppAction action = Utils.getParams().getAction();
-            // A path for creating an image is stored without checks; a path to install from must
-            // pass validateImagePath first.
+            // A path for creating an image must pass validateCreateImagePath and a path to install
+            // from must pass validateImagePath before either is stored.
             if (action == AppAction.CREATE_IMAGE) {
+                IStatus res = validateCreateImagePath(value);
+                if (!res.isOK()) {
+                    renderer.setInvalidInput(true, res.getMessage());
+                    return RenderFlowControl.RENDER_INVALID;
+                }
                 Utils.getParams().setCreateImagePath(value);
             } else {
                 IStatus res = validateImagePath(value);
@@ -482,9 +492,10 @@
     }
 
     /**
-     * The checks run in order: an empty path, the file-name checker's verdict, and then whether
-     * the file exists. Each failure uses Code.ERROR_LOADING_ZIP_FILE with its own message, for
-     * example "Image file fixes.zip does not exist." when the name passes but no file is found.
+     * The checks run in order: an empty path, the file-name checker's verdict, whether the file
+     * exists, and then whether it is a plain file rather than a directory. Each failure uses
+     * Code.ERROR_LOADING_ZIP_FILE with its own message, for example "Image file fixes.zip does
+     * not exist." when the name passes but no file is found.
      * FileNameChecker runs even for an empty path, but the empty-path message takes precedence.
      */
     public IStatus validateImagePath(String imagePath) {
@@ -502,6 +513,47 @@
             return new Status(getClass().getSimpleName(),
                     Code.ERROR_LOADING_ZIP_FILE,
                     String.format(IMAGE_FILE_S_DOES_NOT_EXIST, imagePath), null);
+        } else if (new File(imagePath).isDirectory()) {
+            return new Status(getClass().getSimpleName(),
+                    Code.ERROR_LOADING_ZIP_FILE,
+                    String.format(IMAGE_FILE_S_IS_A_DIRECTORY, imagePath), null);
+        }
+
+        return new Status(getClass().getSimpleName(), Code.OK, null, null);
+    }// end method
+
+    /**
+     * Checks a path an image is to be created at. An empty path and the file-name checker's
+     * verdict are tested as in validateImagePath, but the file itself need not exist yet; an
+     * existing plain file is accepted. The path must not name an existing directory, and the
+     * folder that is to hold the file must exist. A relative name such as fixes.zip is resolved
+     * against the working directory.
+     */
+    public IStatus validateCreateImagePath(String imagePath) {
+        String resultFromFileNameChecker = FileNameChecker.check(imagePath);
+
+        if ("".equals(imagePath)) {
+            return new Status(getClass().getSimpleName(),
+                    Code.ERROR_LOADING_ZIP_FILE,
+                    YOU_MUST_PROVIDE_THE_IMAGE_FILE_NAME, null);
+        } else if (!OK.equals(resultFromFileNameChecker)) {
+            return new Status(getClass().getSimpleName(),
+                    Code.ERROR_LOADING_ZIP_FILE, resultFromFileNameChecker,
+                    null);
+        }
+
+        File imageFile = new File(imagePath).getAbsoluteFile();
+        if (imageFile.isDirectory()) {
+            return new Status(getClass().getSimpleName(),
+                    Code.ERROR_LOADING_ZIP_FILE,
+                    String.format(IMAGE_FILE_S_IS_A_DIRECTORY, imagePath), null);
+        }
+        File parent = imageFile.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return new Status(getClass().getSimpleName(),
+                    Code.ERROR_LOADING_ZIP_FILE,
+                    String.format(FOLDER_S_FOR_IMAGE_FILE_DOES_NOT_EXIST,
+                            parent == null ? imagePath : parent.getPath()), null);
         }
 
         return new Status(getClass().getSimpleName(), Code.OK, null, null);
